Every shot fired while aiming should report its own outcome, but today it does not. After the first hit, later shots that hit nothing stay silent because the miss event only fires while no monster has ever been focused. The manager also gives no way to tell whether the latest shot landed, and it keeps no record of how many shots were fired or hit.

The wanted behaviour:
- Each accepted shot that damages nothing raises the miss event.
- The result of the latest shot can be read.
- Fired and hit counts, and an accuracy figure, are available.
- The focused monster keeps meaning exactly what it means now.

Today fireShot returns nothing. It first checks that the player has shots and that the world is not in state 3, 4 or 5, then consumes a shot and walks the entities. For each monster not in state 12, 0 or 5 it works out an aim offset, calls takeHit with the offsets, and stops at the first monster whose lastDamage is above zero. That monster is stored in focused. After the loop it sends onEvent(-10, 13, null) only if focused is null.

The trouble is that focused is never cleared, so that last test does not measure the shot that was just fired. It measures whether any shot has ever hit. The file's own comment admits this: the miss event is sent only while no monster has ever been focused. Once a single shot lands, every later miss is silent. The world never learns about it, even though the shot was consumed.

I cannot simply clear focused at the start of each shot. GameScreen reads sprites.focused after shooting, and it also assigns it directly from findById. It uses it for the report text, for hitParts, for partRects and for the range check. takeAim and releaseAim freeze and unfreeze it too. If a miss wiped focused, all of those readers would get null where they now get the last damaged monster.

So I keep focused as it is: the last monster any shot damaged, set on a hit and never cleared. I add a separate per-shot field, lastHit. It is reset to null when a shot is accepted and set to the monster that took damage. The miss decision then rests on lastHit, which describes the current shot only.

The same per-shot outcome is also worth handing back directly. I change fireShot to return a boolean: true when the shot damaged a monster, false when it was refused or missed. GameScreen calls sprites.fireShot() as a statement, so a boolean return still compiles there and changes nothing for that call. The refused paths need care. The early player == null exit and the state or ammunition refusal both return false without consuming a shot, without touching lastHit and without sending the miss event. That matches today: a refused shot sends no event.

Counting belongs to the same job. I add two counters, shotsFired and shotsHit. shotsFired goes up once per accepted shot, right after consumeShot, so it counts exactly the shots the player paid for. shotsHit goes up only when lastHit is set. I also add an accuracy method that gives the integer percentage of hits. It returns 0 before any shot so that nothing divides by zero. GameScreen builds a new SpriteManager with new SpriteManager(this), and the constructor sets both counters to zero. They therefore probably cover one screen's worth of shooting, which is the useful scope.

While rewriting the loop I am also untangling it. The present body fetches the same element with elementAt(i) seven times. It reuses the int sy first as the range, then as the vertical offset, and finally as the player's kind. It also keeps a short n whose switch covers ranges 0 and 3 but leaves range 1 to a separate if. I split this into small private helpers:
- canFire holds the acceptance test.
- isShootable holds the 12/0/5 state filter.
- aimOffsetY holds the vertical offset.
- shootAt computes the two offsets, calls takeHit and reports whether lastDamage is above zero.

The loop then reads as fetch, filter, shoot, stop on the first hit.

aimOffsetY has to give exactly the old numbers. Take kind 2 and range 1. Today the switch leaves n at 0, and the following if sets sy to n + 16, which is 16. The helper returns 16 for range 1 through the shared case with range 3. For kind 2 and range 0 both give -16, and for range 3 both give 16. For kind 2 and range 2 the old switch has no case and the old if does not apply, so sy is 0; the helper's default also gives 0. For any other kind the old code never enters the switch, and the range-1 test needs kind 2, so sy is n, which is 0. The helper returns 0 at once for kinds other than 2.

The order of the calls that reach other objects stays the same: player.getScreenX, then the monster's getScreenX, then player.getScreenY, then the monster's getScreenY, and then takeHit with the player's kind as the third argument. The two offsets keep the same formula. The horizontal one is the player's screen X minus the monster's plus cameraX. The vertical one is the player's screen Y plus the aim offset, minus the monster's screen Y, plus cameraY. The old code reread the element after takeHit before checking lastDamage and storing focused. I use the reference I already hold. That is probably the same object, since nothing in this file changes entities during a shot. The state filter still reads state with no null check, just as today.

An example with two monsters, where only the first is eligible and damageable. The first shot hits it. Today focused becomes that monster and no event is sent. Under the new lines focused and lastHit both become that monster, shotsFired and shotsHit are 1, no event is sent, and fireShot returns true.

Now the player moves away and a second shot damages nothing. Today focused stays on the first monster, the null test fails, and nothing is reported. Under the new lines focused still holds the first monster, so every GameScreen reader sees what it sees today. lastHit is null, the -10/13 miss event is sent, shotsFired is 2 and shotsHit is 1. accuracy gives 50 and fireShot returns false. The one change a caller can notice besides the return value is that miss events now follow every missed accepted shot, and that is the point of the work.

Several comments change with the code. The class header no longer describes only setting focused; it now describes the per-shot result and the miss reporting. The javadoc on focused now says that it survives later misses. The loop comment that called the first damaged monster "focused" is reworded, and the old remark about the miss event depending on focused is replaced by one that states the new rule. The comment about refused shots and consumption stays true and is left alone.

I leave takeAim, releaseAim, updateEntities and the camera sway untouched. They use focused, and its meaning does not change.

A test should pin down several cases:
- A hit followed by a miss sends exactly one miss event and leaves focused on the hit monster.
- A refused shot, for example in world state 4 or with no shots left, changes none of the counters or lastHit, sends no event and returns false.
- The aim offset gives -16, 16, 0 and 16 for ranges 0 to 3 with kind 2, and 0 for every range with other kinds.
- accuracy is 0 before any shot and rounds down. For example, one hit in three shots gives 33.

@@ -2,8 +2,9 @@
  * Holds the monsters of a GameScreen and the player, and handles shooting and camera sway. New
  * monsters get a random facing and state. tick updates monsters and the player and, while the
  * world is in state 2, shakes the camera each time enough time has built up. fireShot hits the
- * first eligible monster that takes damage and records it as focused. takeAim and releaseAim then
- * freeze and unfreeze that monster.
+ * first eligible monster that takes damage, records it as the hit of that shot and as focused,
+ * reports a miss for every accepted shot that damages nothing, and keeps a tally of shots fired
+ * and hit. takeAim and releaseAim then freeze and unfreeze the focused monster.
  */
 package game2;
 
@@ -15,9 +16,23 @@
 	public Player2 player;
 	public Vector entities;
 	/**
-	 * The last monster a shot damaged. fireShot sets it and never clears it.
+	 * The last monster a shot damaged. fireShot sets it and never clears it, so it survives later
+	 * misses.
 	 */
 	public Monster focused;
+	/**
+	 * The monster the most recent accepted shot damaged, or null when that shot missed. fireShot
+	 * clears it at the start of every accepted shot.
+	 */
+	public Monster lastHit;
+	/**
+	 * Accepted shots since this manager was created, misses included.
+	 */
+	public int shotsFired;
+	/**
+	 * Accepted shots that damaged a monster.
+	 */
+	public int shotsHit;
 	/**
 	 * Milliseconds built up toward the next camera sway, kept below the threshold by a modulo.
 	 */
@@ -29,6 +44,9 @@
 		this.game = gameScreen.game;
 		this.player = null;
 		this.focused = null;
+		this.lastHit = null;
+		this.shotsFired = 0;
+		this.shotsHit = 0;
 		this.distance = 0;
 	}
 
@@ -86,6 +104,15 @@
 		}
 	}
 
+	private boolean canFire() {
+		return this.player.hasShots() && this.world.state != 5 && this.world.state != 3
+				&& this.world.state != 4;
+	}
+
+	private boolean isShootable(final Monster entity) {
+		return entity.state != 12 && entity.state != 0 && entity.state != 5;
+	}
+
 	public final void takeAim() {
 		if (this.focused != null) {
 			this.focused.freeze();
@@ -103,67 +130,68 @@
 		this.updateEntities(-1);
 	}
 
-	public final void fireShot() {
+	/**
+	 * Fires one shot from the player. Returns true when the shot damaged a monster, and false when
+	 * it was refused or missed.
+	 */
+	public final boolean fireShot() {
 		if (this.player == null)
-			return;
+			return false;
 		// Shots are refused in world states 3, 4 and 5 and when the player has none left. An
 		// accepted shot is consumed even if it hits nothing.
-		if (this.player.hasShots() && this.world.state != 5 && this.world.state != 3
-				&& this.world.state != 4) {
-			this.player.consumeShot();
-			int sy = 0;
-			for (int i = 0; i < this.entities.size(); ++i) {
-				Monster entity = (Monster) this.entities.elementAt(i);
-				// Monsters in states 12, 0 and 5 are skipped.
-				if (entity.state != 12 && entity.state != 0 && entity.state != 5) {
-					entity = (Monster) this.entities.elementAt(i);
-					sy = entity.range;
-					short n = 0;
-					// Only kind 2 gets a vertical aim offset: -16 for range 0, +16 for ranges 1
-					// and 3, and 0 otherwise.
-					if (this.player.kind == 2) {
-						switch (sy) {
-							case 0: {
-								n = -16;
-								break;
-							}
-
-							case 3: {
-								n = 16;
-								break;
-							}
-						}
-					}
-					if (entity.range == 1 && this.player.kind == 2)
-						sy = n + 16;
-					else
-						sy = n;
-					final int screenX = this.player.getScreenX();
-					entity = (Monster) this.entities.elementAt(i);
-					// The offsets are player position minus monster position in screen space, plus
-					// the camera, and they are passed to takeHit.
-					final int n2 = screenX - entity.getScreenX() + this.world.cameraX;
-					final int screenY = this.player.getScreenY();
-					entity = (Monster) this.entities.elementAt(i);
-					final int n3 = screenY + sy - entity.getScreenY() + this.world.cameraY;
-					entity = (Monster) this.entities.elementAt(i);
-					final int n4 = sy = this.player.kind;
-					entity.takeHit(n2, n3, n4);
-					entity = (Monster) this.entities.elementAt(i);
-					// The first monster that reports damage becomes focused and ends the scan, so
-					// one shot damages at most one monster.
-					if (entity.lastDamage > 0) {
-						this.focused = (Monster) this.entities.elementAt(i);
-						break;
-					}
-				}
-			}
-			// focused is not cleared before the scan, so the miss event -10/13 is sent only while
-			// no monster has ever been focused.
-			if (this.focused == null) {
-				this.world.onEvent(-10, 13, null);
-			}
-		}
+		if (!this.canFire())
+			return false;
+		this.player.consumeShot();
+		this.shotsFired++;
+		this.lastHit = null;
+		for (int i = 0; i < this.entities.size(); ++i) {
+			final Monster entity = (Monster) this.entities.elementAt(i);
+			// Monsters in states 12, 0 and 5 are skipped.
+			if (!this.isShootable(entity))
+				continue;
+			// The first monster that reports damage becomes the hit of this shot and ends the
+			// scan, so one shot damages at most one monster.
+			if (this.shootAt(entity)) {
+				this.lastHit = entity;
+				break;
+			}
+		}
+		if (this.lastHit == null) {
+			// Every accepted shot that damages nothing sends the miss event -10/13, even after an
+			// earlier shot has focused a monster. focused keeps that earlier monster.
+			this.world.onEvent(-10, 13, null);
+			return false;
+		}
+		this.shotsHit++;
+		this.focused = this.lastHit;
+		return true;
+	}
+
+	private int aimOffsetY(final Monster entity) {
+		// Only kind 2 gets a vertical aim offset: -16 for range 0, +16 for ranges 1 and 3, and 0
+		// otherwise.
+		if (this.player.kind != 2)
+			return 0;
+		switch (entity.range) {
+			case 0:
+				return -16;
+			case 1:
+			case 3:
+				return 16;
+			default:
+				return 0;
+		}
+	}
+
+	private boolean shootAt(final Monster entity) {
+		// The offsets are player position minus monster position in screen space, plus the camera,
+		// and they are passed to takeHit with the player's kind.
+		final int screenX = this.player.getScreenX();
+		final int n2 = screenX - entity.getScreenX() + this.world.cameraX;
+		final int screenY = this.player.getScreenY();
+		final int n3 = screenY + this.aimOffsetY(entity) - entity.getScreenY() + this.world.cameraY;
+		entity.takeHit(n2, n3, this.player.kind);
+		return entity.lastDamage > 0;
 	}
 
 	public final void paint(final GraphicsContext c1, final int n) {
@@ -233,4 +261,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Percentage of accepted shots that damaged a monster, rounded down, or 0 before any shot.
+	 */
+	public final int accuracy() {
+		if (this.shotsFired == 0)
+			return 0;
+		return this.shotsHit * 100 / this.shotsFired;
+	}
 }
